A voice preview can only be played from the beginning or stopped outright. Someone checking a longer recording who is interrupted loses their place and has to listen from the start again. Let callers hold the current preview with pause(), carry on from the same spot with resume(), and ask isPaused() so a button can show the right state. Pausing while the file is still being prepared must keep it silent until resumed. No seconds are reported while paused, and the count should stay in step with the clip afterwards. Existing play and stop behaviour stays unchanged.

The player today has two outcomes for a preview that is under way: it runs to its end, or stop() ends it. stop() clears the player field and releases the MediaPlayer, and the playback position goes with it. The next play() builds a fresh player, so hearing the rest of a clip means hearing the beginning again. For a short clip that is a nuisance; for a long recording, where the preview exists so that a user can judge it before using it, it is a real gap.

MediaPlayer already supports what is needed: a started player can be paused and started again, and it continues from where it was. What is missing is a way to reach that through this class, plus the bookkeeping for the polling runnable and for preparation. So I want three public methods, pause(), resume() and isPaused(), working on the one player that is held. play() and stop() keep their signatures and meaning.

An alternative is to build pausing on top of stop(): remember the position, release, then prepare again and seek on resume. That would free the player during the pause, but it repeats the asynchronous preparation, needs the path kept around, and opens a second chance for failure halfway through a clip that was already playing. Holding the prepared player is simpler, and its cost is bounded because at most one player is held and stop() still releases it.

The delicate part is preparation. The prepared callback currently checks that it belongs to the current player and then calls start() unconditionally. If a user taps pause before preparation ends, there is nothing to pause yet, and calling MediaPlayer.pause() in that state is invalid. Ignoring the tap would be worse in another way, since sound would begin just after the user asked for silence. I therefore keep two flags: prepared, set in that callback, and paused, which records what the caller wants. When the callback finds paused set, it returns without starting or posting the tick.

resume() mirrors this. If the player is not yet prepared, it only clears paused, and the prepared callback then starts playback in the usual way. If preparation has finished, resume() starts the player itself. Pausing and resuming during preparation therefore behaves exactly like a plain play(), while pausing and leaving it gives a silent player that waits at the beginning.

The polling runnable needs care too. It must go when playback is held, otherwise the listener would keep receiving the same second. pause() removes it, and resume() has to bring it back. Posting it immediately would work but would shift the rhythm. Take a clip paused at 2900 ms. An immediate tick reports 2, the next comes around 3900 ms and reports 3, so the shown second trails by almost a whole second from then on. Repeated pauses would move that offset about unpredictably.

Instead, resume() waits for what is left of the current second. At 2900 ms the remainder is 900, so the delay is 100 ms and the first report lands near 3000 ms. At position 0, which is the case of a clip held during preparation, the formula (1000 - 0) % 1000 gives no delay, so the opening report arrives at once, just as it does on an ordinary start. Playback may take a moment to get going after start(), so a tick can still read slightly under the boundary; that makes the alignment approximate, but no worse than the immediate tick would be.

For the same 2900 ms clip position, the only way to break off today is stop(), after which a new play() begins at 0. With the new methods, pause() leaves the player at 2900 ms, isPaused() answers true, and resume() goes on from there. Calling pause() twice, or resume() when nothing is held, does nothing, so a double tap on a button is harmless.

Both flags belong to one player, so they have to be cleared wherever that player is dropped. stop() is the natural place, next to where the field becomes null, because play() also passes through it first. A paused preview that is stopped or replaced leaves no trace, and the next clip does not start out held. It also makes isPaused() false whenever there is no player, so it needs no extra check.

I leave the listener interface alone. PubVoiceDialog implements it, so a new abstract callback for the paused state would force a change there, and the caller that invokes pause() already knows what it did; isPaused() covers a button that wants to ask. A clip that reaches its end just as pause() is called can still deliver its completion callback. I think that is right: the clip really is over, and a later resume() then finds no player and does nothing.

Tests should pin down the order of events around preparation: pause before prepared gives no start and no tick, and a following resume gives exactly one start. They should also check that no seconds arrive while held, that a resume at 2900 ms schedules the next report 100 ms later, and that play() after a paused clip starts the new one normally. The leading comment says the runnable polls from start until stop(), which would no longer be true, so it has to describe pausing as well, and the class description should mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * play() first stops the previous player, so at most one MediaPlayer is held. Its prepared,
  * completion and error callbacks compare against the current player and ignore ones from a player
- * already replaced or released. A main-thread runnable polls the position once a second from start
- * until stop() removes it.
+ * already replaced or released. A main-thread runnable polls the position once a second while the
+ * preview plays: pause() and stop() remove it, and resume() schedules it again. A pause() that
+ * comes before the player is prepared is remembered, and the prepared callback then does not start.
  */
 package com.pelsalio.moyuapp.utils.mediaRecorderUtil;
 
@@ -13,12 +14,18 @@
 
 /**
  * The shared player for previewing a recorded voice file: reports the seconds played each second
- * (onMediaPlayerTime) and the end (onMediaPlayerOk).
+ * (onMediaPlayerTime) and the end (onMediaPlayerOk). A preview can be held with pause() and
+ * carried on from the same position with resume().
  */
 public class MediaPlayerUtils {
     private static final MediaPlayerUtils INSTANCE = new MediaPlayerUtils();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    // Both flags describe the current player and are cleared with it in stop().
+    // True once preparation has ended, so that start() and pause() are allowed.
+    private boolean prepared;
+    // True while the caller wants the preview held, even if it is still being prepared.
+    private boolean paused;
     private OnMediaPlayerUtilsInterfa listener;
 
     private final Runnable tick = new Runnable() {
@@ -49,6 +56,9 @@
         player = p;
         p.setOnPreparedListener(mp -> {
             if (mp != player) return;
+            prepared = true;
+            // Paused during preparation: resume() starts it later.
+            if (paused) return;
             mp.start();
             handler.post(tick);
         });
@@ -84,6 +94,8 @@
         // The field is cleared before release so that late callbacks from this player fail the
         // identity checks.
         player = null;
+        prepared = false;
+        paused = false;
         if (p != null) p.release();
     }
 
@@ -91,6 +103,39 @@
     public void empty() {
         stop();
         listener = null;
+    }
+
+    /**
+     * Holds the current preview at its position; no seconds are reported until resume(). A preview
+     * that is still being prepared stays silent. Does nothing without a preview or when it is
+     * already paused.
+     */
+    public void pause() {
+        if (player == null || paused) return;
+        paused = true;
+        handler.removeCallbacks(tick);
+        // Before preparation ends there is nothing to pause, the prepared callback checks the flag.
+        if (prepared) player.pause();
+    }
+
+    /**
+     * Carries on a paused preview from where it was held. Does nothing when no preview is paused.
+     */
+    public void resume() {
+        if (player == null || !paused) return;
+        paused = false;
+        // Still preparing: the prepared callback starts the player.
+        if (!prepared) return;
+        int intoSecond = player.getCurrentPosition() % 1000;
+        player.start();
+        // The tick floors to whole seconds, so it waits for the next full one: held at 2900 ms, it
+        // runs after 100 ms. On a full second, as at the very beginning, it runs at once.
+        handler.postDelayed(tick, (1000 - intoSecond) % 1000);
+    }
+
+    /** True from pause() until the preview is resumed, stopped, replaced or finished. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface OnMediaPlayerUtilsInterfa {
